The channels of the payment, payment success, payment fail and SBP banks screens live as long as the solution component, so they outlast a single payment attempt. A message that nobody received during one attempt stays queued, and the next attempt reads it first, before its own messages. Code that starts a new attempt should be able to get from the same component a way to drop everything still queued for these four screens, in both directions, and learn how many messages were dropped. Messages of all other screens must stay untouched, and nothing may be dropped unless asked for.

Each screen binding here is `@SolutionScope`, so a component builds one `SolutionScreenInputOutput` per screen and hands the same one out every time. Both of its channels use `Channel.BUFFERED`, which means that a send completes without a receiver until the buffer is full. Together these two facts mean that a message outlives the screen it was meant for. If the screen goes away before it receives the message, the message waits in the channel until someone next reads from it.

For a screen that is opened once per checkout this hardly matters. The payment screens are different, because a customer can fail to pay and then try again within the same solution. The second attempt resolves the same `PaymentFailScreenInput` and `PaymentFailScreenOutput` channels as the first, and the same holds for the payment, payment success and SBP banks pairs. Nothing in the module separates the messages of one attempt from those of the next.

Take two inputs, A from the first attempt and B from the second, both sent to the payment fail screen. Suppose the screen closes before it receives A. Under the present lines A stays in the input channel, B is queued behind it, and the screen opened for the second attempt receives A and then B, so it starts from the wrong failure. What I want is that the starter of the second attempt can clear the channels first, get back the count 1 for A, and then send B as the only queued input.

Output has the same problem in the other direction. If the SBP banks screen sends X and Y and the receiver takes only X before the attempt is abandoned, Y is still in the output channel. The next attempt would then read Y as if the customer had just chosen it. That is why clearing has to cover both channels of each pair. If A and Y are both left over, one call should drop both and return 2.

I considered changing the channels themselves, for instance making the payment inputs conflated so that only the newest message survives. That would drop messages inside a single attempt as well, whenever a screen is slower than its sender, and I cannot assume that each input replaces the previous one. It would also leave one stale message in place, which is enough to cause the problem. So I keep `Channel.BUFFERED` everywhere and make the dropping an explicit call by the code that knows when an attempt begins.

Creating new pairs for every attempt would be another way, but it works against `@SolutionScope`. Code that has already resolved a pair would keep the old channels while a screen resolved later would get new ones, and the two sides would stop sharing channels. Emptying the existing channels keeps every reference valid.

The new piece is a small class, `PaymentAttemptMessages`, which remembers the payment channels and has a `discard()` function that empties them. The factory now creates the two channels as local values, registers them when a tracker is passed, and then builds the pair from them. I register the raw channels at creation instead of reading them back from the pair, because the factory certainly has `Channel` instances in hand, while the pair may expose them only as narrower types. The tracker parameter defaults to null, so the providers of the other screens call `createInputOutput()` as before and their channels are never registered.

The natural Dagger style would be to inject the tracker into the four payment providers. The generated factories call these providers without arguments, though, and I want those signatures to stay as they are. The module therefore holds the tracker in a private property, and a new `@SolutionScope` provider exposes that same instance. The price is that the module now has state. Dagger creates a module with a no-argument constructor once per component unless someone supplies an instance, so this is safe as long as no caller passes one module object to two components. That still has to be checked where the component is built, and I state the rule in a comment beside the property.

Emptying a channel is a loop over `tryReceive()` that runs until the result is not a success. An empty channel gives a failure, and a closed channel gives a closed result once its queue is used up, so both end the loop without an exception. If a sender is suspended because the buffer is full, its message is taken as well once there is room, and the sender resumes. A receiver that is already waiting loses nothing, because in that case nothing is queued.

There is a limit that the call cannot remove. If the old attempt is still running when `discard()` is called, it can send another message right after the loop ends, and that message stays queued. The caller has to stop the old attempt first, then discard, then send the first message of the new one. The KDoc says so, since the order is the one thing a caller can get wrong.

Scoped bindings can be created on different threads, and a discard may happen while another pair is being created. I keep the channels in a `CopyOnWriteArrayList`, which suits a list that gets at most eight entries and is then only iterated. Pairs are registered when Dagger first builds them, so a screen that was never resolved has no entry, and discarding does not force its creation.

Existing behaviour stays the same until someone calls `discard()`: the buffer size, the sharing within a component and the delivery order are unchanged. The code that starts an attempt, probably whatever coordinates the payment flow, still has to inject `PaymentAttemptMessages` and make the call. The opening comment of the file says that all pairs differ only in their type arguments, which stops being true, so it has to describe the tracking too. `tryReceive()` also needs a kotlinx.coroutines version that has it, 1.5 or later, which is worth confirming in the build.

Tests can work on the tracker directly with plain channels. They should pin down that queued messages in both channels are dropped and counted, that a second `discard()` returns 0, that a message sent afterwards is received first, and that a closed channel does not throw. One test on the module should resolve the payment and cart pairs, queue a message in each, and confirm that only the payment one disappears.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that gives each checkout screen two coroutine channels, one for input and one
- * for output, wrapped in SolutionScreenInputOutput. Every provider calls the same private factory,
- * so all pairs are built the same way and differ only in their type arguments. Because each
+ * for output, wrapped in SolutionScreenInputOutput. Every screen provider calls the same private
+ * factory, so all pairs are buffered the same way. The channels of the payment screens are also
+ * tracked by PaymentAttemptMessages, which lets the code that starts a new payment attempt drop
+ * what the previous attempt left queued. Because each
  * binding is @SolutionScope, it yields one instance per scoped component. As a result, the code
  * that sends to a screen and the screen itself share the same channels whenever both resolve them
  * from that component.
@@ -10,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import ru.torbetra.checkout.ui.cart.CartScreenInput
 import ru.torbetra.checkout.ui.cart.CartScreenOutput
@@ -38,6 +41,10 @@
 
 @Module
 internal class CheckoutSolutionInputOutputModule {
+
+    // Held here and not injected into the payment providers, so that they need no parameters.
+    // Because of this state, one module instance must not be shared between components.
+    private val paymentAttemptMessages = PaymentAttemptMessages()
 
     @Provides
     @SolutionScope
@@ -72,19 +79,24 @@
     @SolutionScope
     fun providePaymentScreenInputOutput():
         SolutionScreenInputOutput<PaymentScreenInput, PaymentScreenOutput> =
-        createInputOutput()
+        createInputOutput(paymentAttemptMessages)
 
     @Provides
     @SolutionScope
     fun providePaymentSuccessScreenInputOutput():
         SolutionScreenInputOutput<PaymentSuccessScreenInput, PaymentSuccessScreenOutput> =
-        createInputOutput()
+        createInputOutput(paymentAttemptMessages)
 
     @Provides
     @SolutionScope
     fun providePaymentFailScreenInputOutput():
         SolutionScreenInputOutput<PaymentFailScreenInput, PaymentFailScreenOutput> =
-        createInputOutput()
+        createInputOutput(paymentAttemptMessages)
+
+    @Provides
+    @SolutionScope
+    fun providePaymentAttemptMessages(): PaymentAttemptMessages =
+        paymentAttemptMessages
 
     @Provides
     @SolutionScope
@@ -106,15 +118,52 @@
     @Provides
     @SolutionScope
     fun provideSbpBanksScreenInputOutput(): SolutionScreenInputOutput<SbpBanksScreenInput, SbpBanksScreenOutput> =
-        createInputOutput()
+        createInputOutput(paymentAttemptMessages)
 
-    private fun <I, O> createInputOutput(): SolutionScreenInputOutput<I, O> {
+    private fun <I, O> createInputOutput(
+        tracker: PaymentAttemptMessages? = null,
+    ): SolutionScreenInputOutput<I, O> {
         // Channel.BUFFERED gives each direction a buffer of the library's default size. A send
         // completes without a waiting receiver until that buffer fills, and after that it
         // suspends.
+        val inputChannel = Channel<I>(Channel.BUFFERED)
+        val outputChannel = Channel<O>(Channel.BUFFERED)
+        tracker?.track(inputChannel, outputChannel)
         return SolutionScreenInputOutput(
-            inputChannel = Channel(Channel.BUFFERED),
-            outputChannel = Channel(Channel.BUFFERED),
+            inputChannel = inputChannel,
+            outputChannel = outputChannel,
         )
     }
 }
+
+/**
+ * Gives access to the messages that are queued for or from the payment screens and that nobody
+ * has received yet.
+ *
+ * The channels live as long as the solution, so they outlast a single payment attempt. Call
+ * [discard] after the previous attempt has stopped sending and before the next one sends its
+ * first message. A message sent after [discard] returns stays queued as usual.
+ */
+internal class PaymentAttemptMessages {
+
+    // Pairs may be created on different threads, also while discard() is running.
+    private val channels = CopyOnWriteArrayList<Channel<*>>()
+
+    fun track(inputChannel: Channel<*>, outputChannel: Channel<*>) {
+        channels.add(inputChannel)
+        channels.add(outputChannel)
+    }
+
+    /** Drops all queued messages in both directions and returns how many were dropped. */
+    fun discard(): Int =
+        channels.sumOf { channel -> drain(channel) }
+
+    private fun drain(channel: Channel<*>): Int {
+        var dropped = 0
+        // An empty or closed channel gives an unsuccessful result, which ends the loop.
+        while (channel.tryReceive().isSuccess) {
+            dropped++
+        }
+        return dropped
+    }
+}
